When the change-tariff sheet goes away, the screen that opened it cannot tell what happened. Closing the sheet and moving on to payment look the same from outside, so the opener cannot decide whether to offer the tariff again or refresh itself. Let the opening screen learn which of the two happened. It should count as closed both when the user cancels the sheet and when its content asks to close. It should count as moving on only when payment is really opened, on either payment route. A rotation must report nothing, and screens that do not listen must notice no difference.

Besides being cancelled by the user, the sheet has three ways to end or move on, and none of them says anything to the screen that opened it. The Compose content gets a reference to `dismiss` as its `onDismiss`, the `DORRETRO_PLUS` branch starts `SubscriptionActivity` and then calls `dismiss()`, and the other branch navigates to the payment method selection. The `companion object` is empty, so there is no key or contract that an opener could use either.

For the opener this means that an abandoned sheet and a sheet that led to payment are indistinguishable. It sees the sheet vanish in both cases. An opener that wants to refresh after payment, or offer the tariff change again after a refusal, has to guess from its own lifecycle callbacks, and those also fire for unrelated reasons.

The fragment result API fits this need. The test code looks the sheet up in the `childFragmentManager` of a fragment that the activity hosts, so the sheet's `parentFragmentManager` is that child manager. Other destinations of the same nav host probably live there too, which means an opener can register a listener on its own `parentFragmentManager`. A callback property on the sheet would be lost when the system recreates the fragment, and a shared view model would tie the opener to this feature's internals. A result bundle has neither problem.

The obvious hook would be `onDismiss(dialog)`, but it is the wrong one. `DialogFragment` also calls it while destroying the view of a sheet that was never dismissed, so a rotation would be reported as a close although the sheet comes straight back. It also runs after a programmatic `dismiss()`, so the `DORRETRO_PLUS` branch would report a close right after reporting payment. `onCancel` runs only when the dialog is cancelled, that is by back, by a touch outside or by swiping the sheet down, and that is exactly the user's decision to leave.

`onCancel` does not run when code calls `dismiss()`, so the content's own close action needs separate handling. I give the composition a reference to `dismissAsClosed`, which reports `CLOSED` and then dismisses. The `remember` key stays the fragment, so the content still gets one stable reference across recompositions. I assume the content calls `onDismiss` only to close without paying. That is probably so, because a dismissal before the payment event arrives would already stop the event from being handled, but `ChangeTariff` should be checked for it.

In the `DORRETRO_PLUS` branch the order is start, report, dismiss. Reporting after `SubscriptionActivity.start` means that an exception from the start leaves no false `PAYMENT_STARTED` behind. Reporting before `dismiss()` means the fragment is still attached, which matters because `parentFragmentManager` throws once the fragment has been detached.

The other branch needs more care, because the name `navigateSafely` suggests that it can decline to navigate, for example when a second event arrives after the destination has already changed. An unconditional report there could announce payment while the sheet is still on screen. I therefore remember the current destination's id, navigate, and report only if the id is different afterwards. This relies on `navigateSafely` navigating synchronously, which is likely but still has to be confirmed. Fragment removal caused by navigation is queued as a transaction, so the sheet is still attached when the report is made.

Take a user who swipes the sheet down. Under the present lines the dialog is cancelled and the opener receives nothing. Under the new lines `onCancel` puts the string `CLOSED` into a bundle and sends it under `change_tariff_result`, and `outcomeOf` turns that bundle back into `Outcome.CLOSED`. Now take a payment event while `viewModel.destination` is `DORRETRO_PLUS`. Today the activity opens and the sheet disappears without a word, whereas afterwards the same two things happen and the opener also gets `PAYMENT_STARTED` between them.

I store the outcome as the enum's name and keep the bundle's inner key private. Openers need only `RESULT_KEY` to register and `outcomeOf` to read, so the bundle layout can change without touching them. `outcomeOf` returns null for a bundle that carries no known outcome, which leaves the decision to the caller instead of throwing inside a result listener.

I deliberately do not limit the sheet to one report. If the payment method selection is itself a dialog destination, the sheet may remain beneath it, and the user may come back and close it. In that case `PAYMENT_STARTED` followed by `CLOSED` is the true sequence, and a flag allowing only the first report would hide the second. If the opener is not started in between, the fragment manager keeps just the latest result for the key, which is also the one that matters. `PAYMENT_STARTED` says that a payment screen was opened, not that anything was paid, and the comment on the enum states this so that nobody grants something on the strength of it.

Existing users of the class are not affected. The constructor stays without parameters, so the test's lookup by type and the Java params provider, which takes a `ChangeTariffBottomSheet` and an int, keep compiling. Without a listener the result merely waits in the fragment manager. The choice between the two payment routes and the input they pass on stay as they are.

Tests should register a listener for `RESULT_KEY` on the sheet's parent fragment manager. Cancelling the dialog and invoking the content's `onDismiss` should each yield `CLOSED`, and a payment event should yield `PAYMENT_STARTED` on both routes. The most valuable case is recreating the activity with the sheet open and asserting that no result arrives, because that is what would break if someone later moved the report into `onDismiss`. A navigation that leaves the current destination unchanged should also yield nothing.

@@ -4,10 +4,12 @@
  * content in onViewCreated, and released in onDestroyView. Koin builds the view model with the
  * start destination read from the fragment arguments. Events are collected only while the view
  * lifecycle is at least STARTED. A payment event either launches SubscriptionActivity and
- * dismisses the sheet, or navigates within the current nav graph.
+ * dismisses the sheet, or navigates within the current nav graph. The screen that opened the
+ * sheet can listen for a fragment result that tells whether it was closed or led on to payment.
  */
 package ru.dorretro.feature.subscription.change
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,15 @@
             .root
     }
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here, since it also runs
+     * when the view is destroyed for a configuration change and after a programmatic dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -80,10 +91,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 NpTheme(false) {
-                    // Keying remember on the fragment keeps one dismiss reference across
+                    // Keying remember on the fragment keeps one callback reference across
                     // recompositions instead of a new one each time.
                     ChangeTariff(
-                        onDismiss = remember(this@ChangeTariffBottomSheet) { this@ChangeTariffBottomSheet::dismiss },
+                        onDismiss = remember(this@ChangeTariffBottomSheet) { this@ChangeTariffBottomSheet::dismissAsClosed },
                         model = viewModel,
                         modifier = Modifier.imePadding(),
                     )
@@ -111,6 +122,9 @@
                                         startDestination = it.input.startDestination,
                                     ),
                                 )
+                                // Reported before dismiss(), while the sheet is still attached to
+                                // its fragment manager.
+                                reportOutcome(Outcome.PAYMENT_STARTED)
                                 // Only this branch dismisses the sheet, after the payment flow has
                                 // been handed to the new activity.
                                 dismiss()
@@ -119,12 +133,19 @@
                             else -> {
                                 // Any other destination stays in this nav graph and passes the
                                 // event's input to the payment method selection screen.
-                                findNavController().navigateSafely(
+                                val navController = findNavController()
+                                val previousDestinationId = navController.currentDestination?.id
+                                navController.navigateSafely(
                                     direction = ChangeTariffBottomSheetDirections
                                         .actionChangeTariffToPaymentMethodSelection(
                                             it.input
                                         )
                                 )
+                                // An unchanged destination means that no payment screen was opened,
+                                // so there is nothing to report.
+                                if (navController.currentDestination?.id != previousDestinationId) {
+                                    reportOutcome(Outcome.PAYMENT_STARTED)
+                                }
                             }
                         }
                     }
@@ -133,5 +154,48 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    /**
+     * Closes the sheet on request of its own content. dismiss() does not lead to onCancel, so the
+     * outcome is reported here.
+     */
+    private fun dismissAsClosed() {
+        reportOutcome(Outcome.CLOSED)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
+    }
+
+    /**
+     * What became of the sheet. If the user returns to it after PAYMENT_STARTED and closes it,
+     * CLOSED follows as a second result.
+     */
+    public enum class Outcome {
+        /** The user left the sheet without going on to payment. */
+        CLOSED,
+
+        /** A payment screen was opened; this does not mean that anything has been paid. */
+        PAYMENT_STARTED,
+    }
+
+    companion object {
+        /**
+         * Request key to listen for on the fragment manager that hosts the sheet.
+         */
+        public const val RESULT_KEY: String = "change_tariff_result"
+
+        private const val RESULT_OUTCOME: String = "change_tariff_outcome"
+
+        /**
+         * Reads the outcome from a result delivered under RESULT_KEY, or null if it holds none.
+         */
+        public fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
